When a new URL is prepared while the previous stream is still playing, a play call made right afterwards can be silently ignored: no loading state, no start, so the viewer may be left without the new stream. Play after preparing a URL should announce loading and start playback. Repeated play calls on an already playing stream should stay ignored.

The guard in play returns early when state2 is 3, the code mapped to StatePlaying. That is right for a repeated play call on a running stream. But state2 only records the last code the progress listener delivered, and prepare(String) stores the new URL, hands it to the player and prepares it without touching that code. A 3 earned by the old URL therefore still counts as "already playing" for the new one, until the handle happens to report something else. Callbacks probably arrive asynchronously, so a caller that prepares and plays in one go would hit this.

Take state2 at 3 from a first stream, then prepare(String) with a second URL and play() before any callback. Today the guard sees 3 and returns, with no StateLoading and no call to the handle. With the code set back to -1 in prepare(String), the guard sees -1 and play goes on to send StateLoading and start the handle. With no prepare in between, state2 is still 3 and the second play is skipped as it is now.

Dropping the guard would also let the new stream start, but every redundant play would then announce loading on a stream that is already running. Comparing URLs in play would miss preparing the same URL again, which also asks for a fresh start. Resetting at the point where the stream changes covers both, and -1 already means that no callback has come. I do the reset before setUrl and prepare, so that any code the handle reports during those calls is kept rather than wiped.

One narrow window remains: a late 3 from the old stream could land after the reset, and the callback carries only an integer, so I cannot tell it apart here. The comments on the field and on the guard need to describe the new lifetime of the code. A test should pin down that play after a second prepare(String) reaches the handle once and sends StateLoading, and that a repeated play after a new code 3 does neither.

@@ -32,7 +32,8 @@
     private String sceneId;
     private String url;
     /**
-     * Holds the last code from the progress listener and is -1 before the first callback.
+     * Holds the last code the progress listener received since the latest prepare(String), and is
+     * -1 until the first callback after construction or after such a call.
      */
     private int state2 = -1;
 
@@ -67,6 +68,9 @@
     public void prepare(String url) {
         // The URL is stored so that the monitor logs from both listeners can report it.
         this.url = url;
+        // The last code belongs to the previous URL, and a leftover 3 would make play return early.
+        // It is cleared before the handle is touched, so codes reported from here on are kept.
+        state2 = -1;
         player.setUrl(url);
         player.prepare();
     }
@@ -93,8 +97,10 @@
 
     @Override
     public void play() {
-        // Code 3 is the one mapped to StatePlaying, so a play call while already playing sends no
-        // StateLoading and does not call the handle again.
+        // Code 3 is the one mapped to StatePlaying, so a play call while the prepared URL is
+        // already playing sends no StateLoading and does not call the handle again.
+        // prepare(String) clears the code, so a 3 left over from the previous URL does not block
+        // the start of the new one.
         if (state2 == 3) {
             return;
         }
